Tests that drive the app's screens can read the shown texts, but acting on them is awkward. To press a button or pick an option by its label, a test has to dig out the view itself first, and there is no helper for that. When the label is missing or appears twice, the failure says nothing about what the screen actually shows. Tests should be able to name a shown text, get or tap the one view that shows it, and fail clearly, listing the shown texts, when that view is missing or ambiguous.

Today the helper class has two separate halves. One half acts: `tap(View)` sends a touch down and up at the middle of a view's seen part through the root view and then settles. The other half reads: `texts(Activity)` walks the decor view with the private `collect`, skips anything that is not `View.VISIBLE` (and so its whole subtree), and gathers the strings of text views that have a non-empty text. Nothing connects the two. A test that knows it wants to press "Check" or pick the option "went" has to look the view up itself, usually by id or by holding onto an array of option views, even though the words are what it really means.

That gap makes the tests both longer and weaker. A lookup by id does not show that the label a user sees is the one being pressed. When a lookup fails, the test gets a null or a bare exception, and the message does not say what the screen offers. The helper already knows how to find the shown text views in layout order. It just throws the views away and keeps only their strings.

I want to reuse that walk and keep the views. So `collect` will gather `TextView` objects instead of strings, under exactly the same rules: it stops at views that are not `VISIBLE` and keeps only text views with a non-empty text. A private `textViews(Activity)` starts it from the decor view, and `texts(Activity)` becomes a map from those views to their strings. Because the filter and the order do not change, `texts` returns the same list for every screen. For the older lesson screen that is still "Short Stories", "Anna Brown", "0%\n0 / 0". Callers that compare against it, or check that it contains a title like "Exercise 05", see no difference.

Two public additions go on top of that. `withText(Activity, String)` returns the single shown text view whose text equals the given string. `tap(Activity, String)` taps that view through the existing `tap(View)`, so it gets the same seen check, the same touch at the centre and the same settle afterwards. Buttons are text views, so labelled buttons work as well as plain labels. Since the touch goes through the root view at the centre, whatever is on top there receives it, as with a finger. A label inside a clickable row therefore presses the row.

I considered returning the first match instead of insisting on exactly one. Exercise screens often repeat words, for example an option text that also appears in the sentence above it. Silently taking the first of those would tap the wrong thing and hide it. So `withText` fails when the count is not one. It says "no shown views with the text ..." or, say, "2 shown views with the text ...", followed by the whole `texts(activity)` list, so a reader sees at once what was on screen. I also considered matching by substring or ignoring case. An exact match on `getText().toString()` is the plainest rule and fits how `texts` results are already compared. A multi-line text has to be given with its newline, as in "0%\n0 / 0".

The new `tap` is an overload of the existing name, not a new name. That reads naturally at call sites, `Screens.tap(lesson, "Check")`, next to `Screens.tap(option)`. The existing `Screens::tap` style of use is not affected, because no caller takes `tap` as a method reference. The current calls pass a single `View` and still resolve to the same method. `seen` is not overloaded, so `forEach(Screens::seen)` stays unambiguous.

There are a few edge cases. A view that is `INVISIBLE` or `GONE`, or that sits under a hidden parent, is never a candidate, the same as in `texts`. A text view that is `VISIBLE` but has no width or height, or lies outside the window, is still found by `withText`. Tapping it then fails in `seen` with "not seen on the screen", which is the right place for that check. Empty labels can never be looked up, because they are not collected. A text with spans is compared by its plain string.

Take a screen that shows "Choose the missing word" above options "go", "went" and "gone". Today `texts` gives those four strings, and tapping "went" means fetching the option view some other way. With the new lines, `texts` gives the same four strings, and `tap(exercise, "went")` touches the centre of the "went" view and settles. `tap(exercise, "goes")` throws "no shown views with the text \"goes\" among [Choose the missing word, go, went, gone]". If the sentence also read "went", the call fails and reports 2 shown views rather than guessing.

A test for the helper itself should pin down three things. First, `texts` is unchanged for a screen with a hidden view. Second, `withText` returns the right view and rejects both a missing and a duplicated text, with the shown texts in the message. Third, `tap(activity, text)` causes the same click as `tap(view)` on that view. The class comment also has to mention the new ability, since it lists what the helper does.

@@ -21,7 +21,8 @@
 
 /**
  * Runs screens as the app does under Robolectric: starts an activity, lets the app's worker
- * threads and the main looper settle, follows the activities it starts, reads the visible texts.
+ * threads and the main looper settle, follows the activities it starts, reads the visible texts
+ * and finds and taps shown views by their text.
  */
 public final class Screens {
 
@@ -97,24 +98,56 @@
         settle();
     }
 
+    /** Taps the one shown text view with the given text, as a finger does; fails as withText does. */
+    public static void tap(Activity activity, String text) {
+        tap(withText(activity, text));
+    }
+
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one shown text view whose text is the given text; fails where no shown view or more
+     * than one has it, naming the texts that are shown.
+     */
+    public static TextView withText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown views with the text \"" + text + "\" among " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The shown text views with a text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
